The job instance layout always ends with the start time group: one boxed row holding four fields, below the thirteen single-field rows. A customizer that has little room, or that shows planned and actual times somewhere else, has no way to ask for the layout without that box. Let whoever creates the layout choose, through a boolean constructor argument where true hides the group, to leave out the box together with its four fields. Creating the layout without arguments must keep giving everything it gives today, and the parent's entries must come first in both cases.

Today getLayout takes the parent's entries and appends the whole static table behind them. The length of sum is fromSuper.length plus layout.length, and the second arraycopy always copies layout.length elements. Nothing in the class influences that: the only constructor takes no arguments and does nothing beyond calling super() and setting a caption. So the start time group is part of every layout this class hands out, whether the panel using it has room for it or not.

The table is already arranged in a way that makes the choice cheap. Its comment says that rows 1 to 13 hold single fields and that the group spans row 14 with four fields inside it, and the constructor comment puts the GROUP entry at index 13, the fourteenth element. Thirteen fields, one group entry and four grouped fields make the 18 that the getLayout comment counts. Everything before index 13 is therefore a single field, and everything from index 13 on belongs to the group. Leaving the group out means copying a shorter prefix, with no searching or filtering.

That index now matters in two places, the caption assignment and the length calculation, so I want it to have a name. GROUP_INDEX with the value 13 serves both, and its comment records the assumption that the group's fields run to the end of the table. If somebody later appends a single field after the group, that assumption breaks, and the comment is where they find out.

I considered giving the class a second static table for the short form, but then thirteen rows would have to be kept in step by hand. Dropping only the GROUP entry is worse: the four fields are linked to it by the name "Group1", so they would point at a group that is absent from the layout. The box and its fields have to go together. A setter would also work, but it would let the answer of getLayout change after somebody has already used it. A constructor argument kept in a final field settles the choice once per instance, which matters because the table itself is shared and must not be altered for one instance's sake.

The no-argument constructor stays and delegates with false, so existing callers, including any that create the class reflectively, get the same entries in the same order. I word the flag as hidden rather than visible on purpose. If the parent constructor happens to call getLayout, which I think unlikely but would have to check, the field still holds its default false at that moment, and the result is the full layout as now.

The caption is still read from the bundle in both cases. It is written into the static array, so every instance sees it, and skipping it for a layout without the group would add a branch for very little gain. It also keeps construction uniform: the same resource lookup happens, and the same exception appears if the key StartTime.GROUPBOX is missing.

Take a parent that supplies 10 entries. The present lines give an array of 28 with this table starting at index 10, so the group entry sits at index 23 and its fields at 24 to 27. With the new lines, new JssJobInstanceLayout() gives exactly that again. With true as the argument, the own length is 13, the array has 23 elements, and the last one, at index 22, is the last single field. With a parent that supplies no entries the lengths are 18 and 13.

A test should pin down both lengths relative to the parent's, that the shorter array equals the leading part of the full one, and that no element of it is the group entry. It should also create one instance of each kind and ask both for their layouts, to show that the choice of one does not leak into the other through the shared table. What still has to be checked is how the layout manager treats a property that has no entry; probably it just does not place it.

@@ -2,7 +2,8 @@
  * Extends the base job instance layout with engine-specific fields, appending a static table of
  * entries after the parent's entries whenever the layout is requested. The table is shared by
  * every instance, and each constructor call rewrites the caption of its group entry from the
- * resource bundle before the layout is used.
+ * resource bundle before the layout is used. An instance can be created without the start time
+ * group; its layout then ends with the last single field of the table.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -23,6 +24,17 @@
      * row and column inside it, linked by the name "Group1".
      */
     private static final JSCustomizerLayoutInfo[] layout;
+
+    /**
+     * Position of the group entry in the table. The fields of the group follow it up to the end of
+     * the table, so the entries before this position are exactly the single fields.
+     */
+    private static final int GROUP_INDEX = 13;
+
+    /**
+     * True if this instance leaves the start time group and its fields out of the layout.
+     */
+    private final boolean startTimesHidden;
   
     static {
 
@@ -49,23 +61,42 @@
 
     } // static
 
+    /**
+     * Creates the full layout, including the start time group.
+     */
     public JssJobInstanceLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout with or without the start time group.
+     *
+     * @param startTimesHidden true to leave out the group together with the four fields inside it,
+     *                         false for the full layout
+     */
+    public JssJobInstanceLayout(boolean startTimesHidden) {
         super();
+        this.startTimesHidden = startTimesHidden;
         ResourceBundle bundle = (ListResourceBundle)ResourceBundle.
         getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
-        // Index 13 is the GROUP entry, the fourteenth in the table, so its caption becomes the
-        // localized start time title; because the array is static, every instance sees the change.
-        layout[13].group_name = bundle.getString("StartTime.GROUPBOX");
+        // The caption of the GROUP entry, the fourteenth in the table, becomes the localized start
+        // time title; because the array is static, every instance sees the change.
+        layout[GROUP_INDEX].group_name = bundle.getString("StartTime.GROUPBOX");
     } 
 
     public JSCustomizerLayoutInfo[] getLayout() {
         JSCustomizerLayoutInfo[] fromSuper = super.getLayout();
 
+        // The group entry and its fields are left out together, because the fields refer to the
+        // group by name.
+        int ownLength = startTimesHidden ? GROUP_INDEX : layout.length;
+
         // Parent entries come first, then this table; for example, 10 parent entries plus these 18
-        // give an array of 28, with this table starting at index 10.
-        JSCustomizerLayoutInfo[] sum = new JSCustomizerLayoutInfo[fromSuper.length + layout.length];
+        // give an array of 28, with this table starting at index 10. Without the start time group
+        // the same parent gives an array of 23.
+        JSCustomizerLayoutInfo[] sum = new JSCustomizerLayoutInfo[fromSuper.length + ownLength];
         System.arraycopy(fromSuper, 0, sum, 0, fromSuper.length);
-        System.arraycopy(layout, 0, sum, fromSuper.length, layout.length);
+        System.arraycopy(layout, 0, sum, fromSuper.length, ownLength);
         return sum;
     } 
 } // public class JssJobInstanceLayout extends  JssJobInstanceLayout
